Fragment bundles are missing from the live upkeep of the BOM cache. The first read scans every bundle, fragments included, but afterwards only started and stopped bundles are followed, and a fragment is never started or stopped. One that is deployed later stays unknown, and one that is taken away keeps being reported, until somebody forces a reload.

Please keep fragments current as well: their BOM should appear once the framework has resolved them and disappear when they are unresolved or uninstalled. Ordinary bundles must behave exactly as they do now, so the list can be trusted without manual reloads.

Once the cache is built, bundleChanged reacts to exactly two event types. STARTED passes the bundle to _loadBomFromBundle, STOPPED passes it to _removeBom, and every other type falls through without effect. That is a sound lifecycle for an ordinary bundle, but OSGi does not let a fragment be started: it attaches to a host and goes no further than the resolved state. Neither of the two handled types is ever fired for one.

The result is an inconsistency that depends on timing. The class comment says the first read scans every bundle from the context, so a fragment with a BOM that is already deployed at that moment is probably picked up. The same fragment deployed a minute later is not, and one that goes away later leaves its entry behind. Only forceReload, which sets the cache back to null, repairs either case. For a list of what is deployed, both a missing and a stale entry are misleading.

The framework does announce the matching transitions for fragments: RESOLVED when one becomes usable, UNRESOLVED when it stops being so, and UNINSTALLED when it is removed. I map RESOLVED to loading and the other two to removing. UNINSTALLED is needed beside UNRESOLVED because a fragment that never got resolved can still have been found by the full scan, and it would then leave without an UNRESOLVED event. Where both arrive for one fragment, the second removal should find nothing left to remove.

These three types must not take effect for ordinary bundles. A normal bundle also fires RESOLVED before it starts, and acting on that would show its BOM earlier than today; an ordinary bundle that is resolved but never started after the first load would newly appear. So each of the new branches first asks whether the bundle is a fragment. I test for the Fragment-Host manifest header through Constants.FRAGMENT_HOST, since the specification defines a fragment by that header. I read it with getHeaders(""), which returns the raw values and skips localisation, and which remains usable on an uninstalled bundle. The helper tolerates a null bundle, in line with the null check at the top of _removeBom.

A simpler route would be to drop the cache on any fragment event and let the next read rescan. I decide against it because a full scan would also bring back ordinary bundles that have been stopped but are still installed, so a fragment event would change entries that have nothing to do with it. Loading and removing only the affected bundle avoids that and reuses the two methods already in place. With five event types in play, a switch reads better than a longer else-if chain, and it also gets rid of the stray semicolon after the closing brace.

Take a fragment named my.fragment with a BOM, deployed after the first read. The framework fires RESOLVED, whose value is 32. Under the present lines 32 equals neither STARTED (2) nor STOPPED (4), so nothing happens and the name stays absent. Under the new lines the header is present and _loadBomFromBundle is called with the fragment. When it is later uninstalled, UNINSTALLED (16) is ignored today, while the new lines call _removeBom. For an ordinary bundle the same 32 reaches the new case, the header lookup gives null, and nothing is loaded, as now.

Updating a fragment fits in as well. After a refresh the framework should report UNRESOLVED and then RESOLVED, so the old BOM is removed before the new one is read, and a new version without a BOM leaves no remnant. Events that arrive while the cache is null still hit the early return above the switch. The activator registers a single instance built from the bundle context, and neither the constructor nor any service method changes its signature. The class comment names only STARTED and STOPPED, so it has to mention the fragment rule too.

Tests should build the cache first and then send events with a mocked bundle. A fragment should appear on RESOLVED and vanish on UNRESOLVED, and in a separate case vanish on UNINSTALLED alone. A bundle without the header should be unaffected by all three types and still follow STARTED and STOPPED. A RESOLVED event sent before the first read should load nothing.

@@ -3,8 +3,9 @@
  * symbolic name. The cache starts as null and is built lazily by the first call to getAllBoms,
  * getSymbolicNamesOfBundles or getBom, which scans every bundle from the context. forceReload sets
  * it back to null, so the next such call rebuilds it. Once it is built, bundleChanged keeps it
- * current by loading a bundle's BOM on STARTED and removing it on STOPPED, with all access to the
- * cache serialized on one lock.
+ * current by loading a bundle's BOM on STARTED and removing it on STOPPED. Fragment bundles are
+ * never started, so their BOMs are loaded on RESOLVED and removed on UNRESOLVED or UNINSTALLED.
+ * All access to the cache is serialized on one lock.
  */
 package de.solnotor.bpc.core.bom;
 
@@ -29,6 +30,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
 
 public class BomCollectorServiceImpl implements BomCollectorService, BpcService, BundleListener {
 
@@ -85,11 +87,30 @@
                 return;
             }
 
-            if (event.getType() == BundleEvent.STARTED) {
-                _loadBomFromBundle(event.getBundle());
-            } else if (event.getType() == BundleEvent.STOPPED) {
-                _removeBom(event.getBundle());
-            };
+            Bundle bundle = event.getBundle();
+            switch (event.getType()) {
+                case BundleEvent.STARTED:
+                    _loadBomFromBundle(bundle);
+                    break;
+                case BundleEvent.STOPPED:
+                    _removeBom(bundle);
+                    break;
+                case BundleEvent.RESOLVED:
+                    // Ordinary bundles are resolved too, but they are loaded when they start.
+                    if (_isFragment(bundle)) {
+                        _loadBomFromBundle(bundle);
+                    }
+                    break;
+                case BundleEvent.UNRESOLVED:
+                case BundleEvent.UNINSTALLED:
+                    // A fragment that was never resolved only reports UNINSTALLED.
+                    if (_isFragment(bundle)) {
+                        _removeBom(bundle);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -147,6 +168,16 @@
                 boms.put(symbolicBundleName.toLowerCase(), bomMap);
             }
         }
+    }
+
+    /**
+     * A fragment attaches to a host bundle and never fires STARTED or STOPPED itself.
+     */
+    private boolean _isFragment(Bundle bundle) {
+        if (bundle == null) return false;
+
+        // The empty locale returns the raw header values, without any localization.
+        return bundle.getHeaders("").get(Constants.FRAGMENT_HOST) != null;
     }
 
     private void _removeBom(Bundle bundle) {
